A table part selector currently says it can take any table selector child, including itself or a selector it is already nested in. Moving a selector into its own subtree would therefore be approved, although the result is a loop rather than a tree. Such a placement should be refused up through the unbroken run of enclosing table selectors and the element directly around them. Ordinary nesting must keep working.

The decision in canAcceptChild rests on type alone: if the child is a TablePartSelectorChild the answer is true, otherwise false. The comment there says this class counts as such a child, which is what allows one table selector inside another. But the type says nothing about where the child sits. The selector being asked is of an accepted type itself, and so is every table selector around it, so the method approves placements that can never form a tree.

Take an outer selector A with a selector B inside it. Today B.canAcceptChild(A) gives true, and so does A.canAcceptChild(A). With the position taken into account, the first starts at B, finds no match, moves to the parent A, matches and gives false; the second matches at once and also gives false. A.canAcceptChild(B) stays true, because B is neither A nor anything around A. A child of an unrelated type still gets false, since the type test comes first.

I want the check here because this method is where the selector answers what it may contain, and anyone asking before a move or a paste should get an honest answer. Refusing all nested table selectors would be simpler, but it would break a documented feature: the deserializer for this selector registers TablePartSelector as a child of itself. That deserializer creates selectors through the builder with a parent, and a freshly built child is not an ancestor of its parent, so loading should be unaffected. The base class may have a loop guard of its own, which still has to be checked; even so, a true answer from this method is wrong.

The walk upwards uses getParent on table selectors only, and stops at the first element of another kind. That element is compared too, because a table part can hold a selector and is probably an accepted child type as well. I don't climb beyond it: a loop that passes through some further container is not caught here, and I would rather state that limit in the comment than suggest full coverage. A selector without a parent ends the walk with null, and null never equals the child, as the type test has already ruled out a null child. The comparison is by identity, since two selectors with the same content are still separate nodes and one may sit inside the other.

A test should pin down that a selector refuses itself, its direct parent selector and a selector two levels up, and that it refuses the element directly around the outermost selector if that is of an accepted type. It should also confirm that a sibling selector, a new selector and an already nested child are accepted, and that a parentless selector answers normally. The file's opening comment says canAcceptChild lets table selectors nest, so it needs the restriction added to remain accurate.

@@ -3,7 +3,8 @@
  * chosen. Objects are created only through the static builder, whose createInstance supplies the
  * concrete class. That same builder is used for copying, for undoing a deletion and by the
  * getBuilder hook. Because the class is also a table selector child, canAcceptChild lets table
- * selectors nest. The visitor hooks dispatch table-specific start and end callbacks.
+ * selectors nest, but refuses the selector itself and the elements it is directly nested in. The
+ * visitor hooks dispatch table-specific start and end callbacks.
  */
 package de.dorrevia.mtext.tonic.dom.part.selector;
 
@@ -104,10 +105,30 @@
     public boolean canAcceptChild(Element child)
     {
         // Only table selector children are allowed, and this class counts as one, so a table
-        // selector can contain another.
+        // selector can contain another. It must not contain itself or something it is nested in,
+        // because that would turn the tree into a loop.
         if (child instanceof TablePartSelectorChild)
-            return true;
+            return !isSelfOrEnclosing(child);
         return false;
+    }
+
+    /**
+     * Checks whether the candidate is this selector, one of the table selectors it is nested in
+     * without interruption, or the first other element around those selectors. Elements further
+     * out are not examined.
+     */
+    private boolean isSelfOrEnclosing(Element candidate)
+    {
+        Element current = this;
+        while (current instanceof TablePartSelector)
+        {
+            // Identity is intended: an equal but separate selector may be nested.
+            if (current == candidate)
+                return true;
+            current = ((TablePartSelector) current).getParent();
+        }
+        // Here current is the first enclosing element of another kind, or null without a parent.
+        return current == candidate;
     }
 
     //
